The three direct share buttons each go to one fixed app. When that app is not installed, the screen only shows a short "App not found" toast. The user is stuck with nothing to tap and no hint of what to do next. Instead, the screen should offer to install the missing app: a prompt that opens its store listing on request, or says so when the device is offline. The store launch used by the rating prompt should keep working exactly as it does today.

Today shareToOtherApps(true, packageName) builds the send intent and asks the package manager for a launch intent for the target package. When getLaunchIntentForPackage returns null, the else branch shows "App not found" and returns. This is the usual case for someone who does not have one of those three apps, and the screen gives them nothing further. Tapping the button again just shows the same toast.

The file already knows how to open a store listing. It does so in two places, the smiley selection listener and getRating. Both try the market scheme with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and fall back to the web listing on ActivityNotFoundException. The package id does not differ between them; it is always this app's own. So the natural move is to lift that launch into one private method that takes a package name, openStoreListing(String packageName). The two rating paths then call it with getPackageName(), and the missing-app path calls it with the target package. I prefer this to a third copy of the same eleven lines. A third copy would let the fallback or the flags drift between the rating prompt and the install prompt.

The online checks stay with the callers, because they differ on purpose. The smiley path does nothing when offline, and getRating shows "No Internet Conection Available". If I moved the check into the helper, one of them would have to change, and the getRating javadoc explicitly describes the difference. So the smiley branch becomes an isOnline check around a single helper call, and getRating keeps its if/else with the same toast text.

For the prompt itself I reuse Miscellaneous.createDoubleButtonAlert the same way the permission path does: null title, a message, a positive and a negative label, and a listener that acts on buttonId == 1. In the existing settings alert, 1 is the first, positive button, so "Install" goes first and "Cancel" second. On Install, if Glob.isOnline is true, openStoreListing(packageName) runs. Otherwise the same offline toast as getRating appears. Cancel does nothing, which leaves the screen as before. The message stays generic and does not name the target app. That way I need no table from package to display name, and the three cases stay identical. The packageName parameter must be final for the anonymous listener.

For example, say the first button is tapped on a device without "com.facebook.katana". Today the result is a toast reading "App not found". Afterwards a two-button alert appears. Choosing Install while online fires a VIEW intent on "market://details?id=com.facebook.katana", or the web listing for that id if no app handles the market scheme. Choosing Install while offline shows "No Internet Conection Available". Now take a rating case: a smiley of 4 while online. Today it launches the market URI built from getPackageName() with the three flags. Afterwards it launches exactly the same intent through the helper, so nothing observable changes there.

Other paths are untouched. When the target package is installed, setPackage and startActivity still run as before. The "more" button still goes straight to the chooser, since chk is false and the else branch is never reached. If neither isImage nor isVideo is set, shareToOtherApps still returns early, before the package check, so no install prompt can appear for an empty screen. The onClick comment saying these buttons check that the package is installed stays true. The smiley comment saying values of 3 and up open the store listing when online also stays true. I move the two comments about the flags and the web fallback into the helper's javadoc so they are not lost.

Nothing else needs to change. The imports for ActivityNotFoundException, Uri and Intent are all still used by the helper. VideoMakerActivity opens this screen only with source_dir_path, which is unaffected. The existing test that feeds onRequestPermissionsResult with code 101 exercises the save path, which I do not touch.

A test should pin down a few things. Tapping a direct share button for an uninstalled package should show the alert instead of a toast. Choosing the positive button while online should start a VIEW intent whose data is the market URI for that package, with the same flags as the rating path. With no market handler, it should fall back to the web listing. The rating Yes path should still start the market intent for the app's own package, and still toast when offline.

@@ -329,21 +329,7 @@
 
                     } else {
                         if (Glob.isOnline(SaveAndShareActivity.this)) {
-                            Uri uri = Uri.parse("market://details?id=" + SaveAndShareActivity.this.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // NO_HISTORY keeps the store page out of the back stack. MULTIPLE_TASK
-                            // with NEW_DOCUMENT opens it in a separate task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // Used when no installed app handles the market scheme; the web
-                                // listing is opened instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + SaveAndShareActivity.this.getPackageName())));
-                            }
+                            openStoreListing(SaveAndShareActivity.this.getPackageName());
                         }
 
                     }
@@ -371,21 +357,31 @@
      */
     private void getRating() {
         if (Glob.isOnline(SaveAndShareActivity.this)) {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
+            openStoreListing(getPackageName());
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Opens the store listing of the given package. NO_HISTORY keeps the store page out of the
+     * back stack, and MULTIPLE_TASK with NEW_DOCUMENT opens it in a separate task. When no
+     * installed app handles the market scheme, the web listing is opened instead. Callers check
+     * connectivity themselves.
+     */
+    private void openStoreListing(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     @Override
@@ -568,7 +564,7 @@
                 startActivity(shareIntent);
             }
             else
-                Toast.makeText(this, "App not found", Toast.LENGTH_SHORT).show();
+                showInstallTargetAppDialog(packageName);
         }
     }
 
@@ -611,6 +607,25 @@
         Uri contentUri = Uri.fromFile(newFile);
         scanFileIntent.setData(contentUri);
         sendBroadcast(scanFileIntent);
+    }
+
+    /**
+     * Shown when a direct share target is not installed. "Install" opens that app's store listing
+     * when online and toasts otherwise; "Cancel" only closes the alert.
+     */
+    private void showInstallTargetAppDialog(final String packageName) {
+        Miscellaneous.createDoubleButtonAlert(SaveAndShareActivity.this, null, "The selected app is not installed on this device. Install it to share there?", "Install", "Cancel", new Miscellaneous.AlertButtonClickListener() {
+            @Override
+            public void onClick(int buttonId) {
+                if(buttonId == 1){
+                    if (Glob.isOnline(SaveAndShareActivity.this)) {
+                        openStoreListing(packageName);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     /**
